Two of the start-up tests change the static `SDKConfig` splash settings and never put them back. The tests after them can then run with the splash turned off, or with an unknown game activity. Whether the fade test passes then depends on the order JUnit picks for the methods.

Every test should start from the default configuration. The coverage also has gaps:
- Nothing shows that the splash holds back the game until the fade has actually run.
- Nothing shows that a different configured game activity is honoured, rather than `AppActivity` always being opened.

The tests drive `SDKSplashActivity` under Robolectric and check which activity it hands off to. Two of them, `withoutSplashTheGameOpensAtOnce` and `unknownGameActivityLeavesSplashOpen`, assign static fields on `SDKConfig`. One sets `FY_PLATFORM_SPLASH = "0"`; the other also sets `FY_GAME_ACTIVITY` to a class name that does not resolve. Neither test puts the old values back. The header comment admits that two tests overwrite these fields, but nothing in the class undoes it.

Robolectric resets a good deal of Android framework state between tests. An application class's own static fields are probably not part of that, because the sandbox classloader is reused for tests that share a configuration. So whatever one test writes into `SDKConfig` is likely still there when the next test in the class runs.

`splashOpensGameWhenFadeEnds` is the test most exposed. It asserts that nothing has been started right after `create()`, and later that the started activity is `AppActivity`.

Take the case where `withoutSplashTheGameOpensAtOnce` runs first. `FY_PLATFORM_SPLASH` is then still `"0"`, so the splash hands over during create. The fade test's `assertNull(shadowOf(splash).getNextStartedActivity())` finds an `AppActivity` intent and fails.

Now take the case where `unknownGameActivityLeavesSplashOpen` runs first. The splash is still off, and `FY_GAME_ACTIVITY` still names `NoSuchActivity`. The fade test's first `assertNull` then passes only by accident. After the idle, `next` is null and `next.getComponent()` throws. JUnit 4's default method order is deterministic but not the order of the source, so this is a real hazard and not a theoretical one.

The fix I want is that every test starts from the configuration the application ships with. I will record `FY_PLATFORM_SPLASH` and `FY_GAME_ACTIVITY` in a `@Before` method and write them back in an `@After` method. Both fields are plain strings, since the tests already assign string literals to them, so two `String` fields on the test instance are enough.

One alternative is to hard-code the defaults in an `@After` method, for example setting the splash flag back to `"1"`. That repeats configuration the test should not own. The first test shows only that the default asks for the fade and opens `AppActivity`; it does not show the literal stored value. Saving whatever is there before each test avoids guessing.

A second alternative is to wrap each mutating test in try/finally. That duplicates the restore in every test that touches the config. It would also have to be repeated in the new test I am about to write, which sets these fields too.

With the restore in place, the coverage can grow without adding more ordering risk. The first gap is timing. The fade test idles for `DURATION + 100` ms and checks the end state, but it never shows that the game is held back while the fade runs. An implementation that launched `AppActivity` on resume would pass it.

A new test will build the splash through `start().resume().visible()` and idle the main looper for `DURATION / 2`. It will then assert that no activity has been started and that the splash is not finishing. After a further `DURATION / 2 + 100`, the total idle time reaches at least `DURATION + 99`. Integer halving can lose at most one millisecond, which the extra 100 ms covers. At that point the test expects the same `AppActivity` hand-off and finishing state as the existing test. This probably assumes `DURATION` is comfortably above zero, which the existing test's use of it suggests.

The second gap is the configured activity. The tests show that a name which does not resolve leaves the splash open, and that the default name opens `AppActivity`. Nothing shows that the splash actually follows `FY_GAME_ACTIVITY` when it names some other real class. A splash that always opened `AppActivity`, and only used the config to decide whether to bail out, would pass today.

For that case I need a class that certainly resolves and is an activity. `SDKSplashActivity` itself is the one such class the test already imports. With the splash off and `FY_GAME_ACTIVITY` set to `SDKSplashActivity.class.getName()`, the new test expects the started component's class name to be that name, and the splash to be finishing. Robolectric only records the started intent and does not launch it, so pointing the splash at itself does not loop.

This new test mutates both static fields. It depends entirely on the `@After` restore to avoid leaking into its neighbours, which is exactly why the restore has to come with it.

Beyond the new tests, the change needs imports for `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`. The header comment also needs mending. It currently says "Two tests overwrite static SDKConfig fields", which stops being true once a third test does the same. It should also say that the fields are saved and restored around each test, and it should mention the new timing coverage.

No existing assertion is loosened or removed. `resourceIdsByName` and `applicationCache` do not touch `SDKConfig` and are unaffected. The existing splash tests keep their checks word for word; they simply no longer depend on which test ran before them.

@@ -3,7 +3,9 @@
  * the configured game activity, both after the fade and without it. They also cover lookups of
  * resource ids by name through FYReSourceUtil and the key-value store on SDKApplication. The
  * default configuration, as the first test shows, asks for a landscape splash that opens
- * AppActivity. Two tests overwrite static SDKConfig fields to select other paths.
+ * AppActivity and holds it back until the fade has run. Several tests overwrite static SDKConfig
+ * fields to select other paths; those fields are saved before each test and put back after it,
+ * so no test sees the settings of another, whatever order the tests run in.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -22,6 +24,8 @@
 import com.obdavex.single.base.config.SDKConfig;
 import com.obdavex.single.replace.SDKApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private String savedSplash;
+	private String savedGameActivity;
+
+	@Before
+	public void rememberConfig() {
+		savedSplash = SDKConfig.FY_PLATFORM_SPLASH;
+		savedGameActivity = SDKConfig.FY_GAME_ACTIVITY;
+	}
+
+	@After
+	public void restoreConfig() {
+		// SDKConfig is static and outlives a single test, so every value a test changes is put back.
+		SDKConfig.FY_PLATFORM_SPLASH = savedSplash;
+		SDKConfig.FY_GAME_ACTIVITY = savedGameActivity;
+	}
 
 	@Test
 	public void splashOpensGameWhenFadeEnds() {
@@ -47,6 +67,22 @@
 		// Advancing the main looper by DURATION plus 100 ms lets the fade finish. The splash must
 		// then have started AppActivity and be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION + 100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWaitsForFadeBeforeOpeningGame() {
+		ActivityController<SDKSplashActivity> controller = Robolectric.buildActivity(SDKSplashActivity.class).create().start().resume().visible();
+		SDKSplashActivity splash = controller.get();
+		// Halfway through the fade the game must not have been started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION / 2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Once the rest of the fade has passed, the hand-off happens as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION / 2 + 100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -74,6 +110,17 @@
 	}
 
 	@Test
+	public void withoutSplashTheConfiguredActivityOpens() {
+		SDKConfig.FY_PLATFORM_SPLASH = "0";
+		// Any class that resolves is honoured: the hand-off follows FY_GAME_ACTIVITY instead of
+		// always opening AppActivity.
+		SDKConfig.FY_GAME_ACTIVITY = SDKSplashActivity.class.getName();
+		SDKSplashActivity splash = Robolectric.buildActivity(SDKSplashActivity.class).create().get();
+		assertEquals(SDKSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void resourceIdsByName() {
 		SDKApplication app = (SDKApplication) RuntimeEnvironment.getApplication();
 		assertEquals("推拉英雄", app.getString(FYReSourceUtil.getStringId(app, "app_name")));
